The Docker state factory only accepts a state name as text. A caller that already holds a ContainerizedStateEnum has to turn it back into a string just to get a state object. A caller also cannot find out in advance what a recorded name will give. Some names, such as FINISHED or CLEANUP, quietly restart the chain at downloading. A name with the wrong case, such as "api_test", throws.

I want two things. First, callers should be able to build a Docker state straight from the enum. Second, they should be able to ask `hasDockerState(name)` whether a name maps to its own Docker state. The existing name-based factory must keep behaving exactly as it does today.

Today the only entry point is `createDockerContainerizedStateFromName`. It turns the incoming string into a `ContainerizedStateEnum`. A null string becomes DOWNLOADING, and any other text goes through `valueOf`, which is case-sensitive and throws `IllegalArgumentException` for anything that is not an exact constant name. The method then switches on the constant. DEPLOYING, API_TEST and RUNNING each get their own class. The default branch builds a `DockerDownloadingState` for everything else, which covers DOWNLOADING itself and also CONNECTING, FINISHED, STOPPED and CLEANUP.

That design mixes two jobs in one method: parsing a name and choosing a class. The state selection is the part that belongs to this abstract base. Parsing is only needed because the execution context stores the successor as a string. Any code that already works with the enum has to call `name()` on it, only for the factory to call `valueOf` again. The choice of class should be reachable directly from the enum.

The second gap is that the fallback is silent. If the execution context carries "FINISHED", the factory hands back a fresh downloading state, and the caller cannot tell that a restart took place. Checking a name up front is also awkward. The only way is to call the factory and catch the exception, and that builds a whole state object as a side effect, which reads the image name from the adaptor's properties and touches the execution context.

My plan is to split the factory. The string method keeps its null handling and its `valueOf` call, so it keeps throwing exactly where it does now. It then delegates to a new `createDockerContainerizedStateFromEnum`, which holds the switch unchanged. The new method treats a null enum the same way as a null name and starts at DOWNLOADING. That keeps the two entry points consistent and avoids a `NullPointerException` from switching on null.

For the query, I am adding a private, unmodifiable set of the constants that have a dedicated Docker implementation: DOWNLOADING, DEPLOYING, API_TEST and RUNNING. `hasDockerState(String)` answers with that set. I considered deriving the answer from the switch by building a state and checking its `getState()`. That would need real collaborators and would construct objects only to throw them away, so a set that lists the switch's three explicit cases plus DOWNLOADING is cheaper and clearer. The cost is that the set and the switch must be kept in step. I note this in the field's comment so that anyone adding a case sees it.

The edge cases follow from the factory's own rules. A null name returns true, because the factory deliberately starts at DOWNLOADING for it and that is a real Docker state, not a fallback. A name that `valueOf` rejects returns false instead of throwing, because a query about a name should not fail on the very input it is meant to screen. Catching `IllegalArgumentException` there is deliberate and stays inside the new method. Wrong case stays wrong: "api_test" still makes the name factory throw, and the query reports false, so the existing assertThrows expectation holds.

Here are concrete values. Under the current lines, "FINISHED" gives a `DockerDownloadingState` and "API_TEST" gives a `DockerApiTestState`; both stay exactly so. With the new lines, `hasDockerState("FINISHED")` is false and `hasDockerState("API_TEST")` is true. `hasDockerState("CLEANUP")` is false, while the factory keeps returning a state whose `getState()` is DOWNLOADING for it. `hasDockerState("api_test")` is false, and `hasDockerState(null)` is true. Passing `ContainerizedStateEnum.RUNNING` to the enum factory yields a `DockerRunningState`, and passing null yields a downloading state.

Little else needs to change. The header comment says the static factory turns a name back into a state object, so I will extend it to mention the enum route and the query. The comment on the default branch stays accurate as written. The imports grow by `Collections`, `EnumSet` and `Set`, all from the standard library. The polling service probably keeps calling the name-based method as it does now. Whether it should start checking names first is a separate decision for that class.

A test should pin the mapping of the enum factory for each of the four dedicated constants, plus null and one fallback constant such as STOPPED. It should also pin `hasDockerState` for null, each dedicated name, each fallback name and a wrong-case name. The existing assertions on the string factory should stay as they are, to show that its results and its exception are unchanged.

@@ -3,7 +3,8 @@
  * four collaborators: the Docker adaptor, the engine client, the poll input and the shared
  * ContainerizedPluginMetaData. The constructor also fixes the image name and the execution-context
  * map once. Each state records the name of its successor under Constants.STATE in that map. The
- * static factory turns such a name back into a state object.
+ * static factories turn such a name, or the enum constant itself, back into a state object, and
+ * hasDockerState tells whether a name maps to its own Docker state or falls back to DOWNLOADING.
  */
 package com.ca.cdd.plugins.containerized.objects;
 
@@ -11,8 +12,11 @@
 import com.ca.cdd.plugins.containerized.services.DockerClientAdaptor;
 import com.ca.rp.plugins.dto.model.PollableInput;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ContainerizedDockerState implements ContainerizedState {
     protected DockerEngineClient dockerEngineClient;
@@ -29,6 +33,15 @@
      * construction.
      */
     protected Map<String, String> executionContext;
+
+    /**
+     * The constants that have their own Docker state class. It must list the same constants as the
+     * explicit cases of the factory switch plus DOWNLOADING; every other constant falls back to
+     * DOWNLOADING.
+     */
+    private static final Set<ContainerizedStateEnum> DOCKER_STATES = Collections.unmodifiableSet(
+            EnumSet.of(ContainerizedStateEnum.DOWNLOADING, ContainerizedStateEnum.DEPLOYING,
+                    ContainerizedStateEnum.API_TEST, ContainerizedStateEnum.RUNNING));
 
     public ContainerizedDockerState(DockerClientAdaptor dockerClientAdaptor, DockerEngineClient dockerEngineClient,
             PollableInput pollableInput, ContainerizedPluginMetaData containerizedPluginMetaData) {
@@ -52,6 +65,20 @@
         // IllegalArgumentException for any text that is not an exact constant name.
         ContainerizedStateEnum containerizedStateEnum =
                 stateName != null ? ContainerizedStateEnum.valueOf(stateName) : ContainerizedStateEnum.DOWNLOADING;
+        return createDockerContainerizedStateFromEnum(dockerClientAdaptor, dockerClient, pollableInput,
+                containerizedPluginMetaData, containerizedStateEnum);
+    }
+
+    /**
+     * Builds the Docker state for an enum constant directly. A null constant starts the chain at
+     * DOWNLOADING, the same as a null name.
+     */
+    public static ContainerizedDockerState createDockerContainerizedStateFromEnum(
+            final DockerClientAdaptor dockerClientAdaptor, final DockerEngineClient dockerClient,
+            final PollableInput pollableInput, final ContainerizedPluginMetaData containerizedPluginMetaData,
+            final ContainerizedStateEnum stateEnum) {
+        ContainerizedStateEnum containerizedStateEnum =
+                stateEnum != null ? stateEnum : ContainerizedStateEnum.DOWNLOADING;
         switch (containerizedStateEnum) {
             case DEPLOYING:
                 return new DockerDeployingState(dockerClientAdaptor, dockerClient, pollableInput,
@@ -71,4 +98,20 @@
         }
     }
 
+    /**
+     * Tells whether the name maps to its own Docker state. A null name counts, since it starts at
+     * DOWNLOADING. Constants without a Docker state and names that valueOf rejects (including a
+     * wrong case) give false instead of throwing.
+     */
+    public static boolean hasDockerState(final String stateName) {
+        if (stateName == null) {
+            return true;
+        }
+        try {
+            return DOCKER_STATES.contains(ContainerizedStateEnum.valueOf(stateName));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
